On the review screen, nothing stops a user from tapping the submit button again while the offer is still being sent. They can also open an edit screen or go back, and a late response then throws them to the home screen. Each retry after a failure is also recorded as a fresh submit.

While an offer is being sent, show progress, keep the submit button disabled, and ignore further submits, edits and back presses. A failure must make the screen usable again with the terms still accepted. Retrying should not record another submit. Rotation during sending is out of scope.

The submit handler records the "Get Offers" action, logs "offer_submit", stores the phone number, builds a request and starts it. Between starting the request and the listener being called, the activity keeps no record that anything is under way. The method has no check at its top, so every call runs the whole sequence, and I see nothing here that tells the user the offer is on its way.

The submit button's state does not help either. The checkbox listener sets greenButtonEnabled to compoundButton.isChecked(), so the value depends on the terms and on nothing else. A user who has accepted the terms probably sees a live button for the whole wait, and on a slow connection a second tap is the natural reaction.

Take two quick taps with the box checked. Today the handler runs twice, so there are two "Get Offers" actions, two "offer_submit" events and two calls to startRequest for the same VIN. Whether the server or the mediator collapses them is something I would have to check, and the screen should not depend on it. With the new code the first tap sets submitInProgress and the second returns at the first statement, which leaves one action, one event and one request.

The edit methods and back navigation have a related problem. The success path starts the home screen with FLAG_ACTIVITY_CLEAR_TASK, so whatever is in the task at that moment goes away. If the user opens the photos screen while the offer is being sent, the response removes it under them along with anything they were doing there. Going back has the same effect: the contact information step starts this screen, so back probably returns there, and the response would then pull the user out of it.

I considered relying only on disabling the button. That is not enough, because a bound value normally reaches the layout a little later, and a tap may already be queued by then. It also does nothing for edits or back. A plain boolean checked on entry is immediate and covers every entry point, so the flag is the real guard and the disabled button and the dialog are what the user sees of it.

The progress display is an indeterminate MaterialDialog, from the library this class already uses for its failure dialog. Making it non-cancelable matters, since a dismissed dialog would suggest that the send was abandoned when it was not. Once it is up it also takes touches and the back key, so the guards in the five edit methods and in onBackPressed mainly cover the short gap before its window appears. They are cheap, and they make the rule hold without depending on window timing.

The button value now has two inputs, so I want a single place that computes it: terms checked and no submission running. With the box checked and an offer being sent it gives false; with the box checked after a failure it gives true; with the box unchecked it gives false in both cases. If the checkbox listener and the submission code each wrote their own value, a checkbox change during sending could enable the button again. The failure path never touches the checkbox, so the acceptance survives and the button comes back by itself.

Retry needs its own treatment. The failure dialog's button currently calls submitToQueue(null), which repeats the tracking, the event and the phone save. One tap followed by one failure and one successful retry therefore counts as two submits today. I split the method so that submitToQueue handles what belongs to the tap, and a private sendOffer handles the request. The dialog's button calls sendOffer directly, and the same sequence then counts as one submit and two requests.

Skipping the phone save on a retry loses nothing. The save happens with commit before the first request starts, and the retry comes straight from the dialog, so there has been no chance to edit the contact in between. If the user closes the failure dialog instead, edits something and taps submit again, that is a new tap: it is tracked and it stores the phone number as it is then. The request body is still built inside sendOffer, so each attempt reads the vehicle and VIN at the time it is sent.

The order on failure matters. The lock has to be released and the progress dialog dismissed before the error dialog is shown, otherwise two dialogs would overlap and a user who closes the error would face a dead screen. On success I do the opposite and leave the lock on. The stored VIN has just been removed and the activity is finishing, so a stray tap in that window must not start anything. The progress dialog stays up until the activity goes away, which also avoids a flash of the review screen before home opens.

That choice means the dialog needs cleaning up when the activity is destroyed, because a dialog still showing at that point leaks its window. An onDestroy override dismisses it and clears the reference. The same helper serves the failure path, and it tolerates a null reference, so a failure that arrives after destruction does not trip over an absent progress dialog.

Rotation is the limit of this approach. The flag belongs to the instance, so a recreated activity starts unlocked while the old listener is still waiting. Saving the flag alone would be worse: the new instance would be locked with no listener attached to it, and a failure would never unlock it. Solving that properly means a request that outlives the activity, which is a different piece of work, so I leave it aside rather than half-handle it.

What callers use stays as it is. submitToQueue and the edit methods keep their names and signatures, and presumably the layout refers to them by name. When no offer is being sent the edit guards are false and the methods go on as before, including a call such as editPhotos(null), which the photos tests make. On success the home intent keeps its flags and its three extras, and the error text stays "Could not submit information". The comments that say the button follows only the checkbox, and that a retry repeats the tracking, stop being true and need rewording.

Tests should hold the listener open and pin down the locked state: a second submitToQueue starts no second request, editPhotos starts no activity, onBackPressed does not finish the screen, and greenButtonEnabled is false although the box is checked. After onException, greenButtonEnabled should be true again and the edit methods should work. Pressing the failure dialog's button should start another request without a second "Get Offers" action. After onResponse, home should be started once with the request id, and a further submitToQueue should do nothing.

@@ -2,10 +2,12 @@
  * Final survey step: shows the vehicle and contact summary, lets the user reopen each earlier step
  * for editing, and submits the offer. Each edit screen is started with its own request code. On
  * return, onActivityResult either rebinds the vehicle (contact and car info) or refetches the
- * survey (history, condition, photos). greenButtonEnabled follows the terms checkbox. Submitting
- * stores the phone number and posts the VIN with the replacement-vehicle flag. On success it
- * clears the stored VIN and starts the home screen as a fresh task carrying the new request id. On
- * failure it shows a dialog whose button resubmits.
+ * survey (history, condition, photos). greenButtonEnabled follows the terms checkbox, except while
+ * an offer is being sent, when it is false. Submitting stores the phone number and posts the VIN
+ * with the replacement-vehicle flag. While the offer is being sent, a progress dialog is shown and
+ * further submits, edits and back presses are ignored. On success it clears the stored VIN and
+ * starts the home screen as a fresh task carrying the new request id. On failure it unlocks the
+ * screen and shows a dialog whose button sends the offer again.
  */
 package com.torsavex.quickoffers.survey.review;
 
@@ -64,6 +66,15 @@
 
     private ActivityReviewBinding binding;
     private ReviewViewModel mViewModel;
+
+    /**
+     * True from the moment an offer is sent until its request fails. It stays true after a
+     * success, because this screen is then closing and must not send anything more. Submits,
+     * edits and back presses are ignored while it is set.
+     */
+    private boolean submitInProgress;
+    /** Non-null only while the progress dialog for a submission is up. */
+    private MaterialDialog submitProgressDialog;
     
     /**
      * Shared "Edit" tracking for every edit action except photos, which tracks "Add Photos"
@@ -78,6 +89,9 @@
      * @param view the view that triggered this method
      */
     public void editCarCondition(View view) {
+        if (submitInProgress) {
+            return;
+        }
         trackEdit();
         startEdit(CarConditionActivity.class, REQUEST_EDIT_CAR_CONDITION);
     }
@@ -88,6 +102,9 @@
      * @param view the view that triggered this method
      */
     public void editCarHistory(View view) {
+        if (submitInProgress) {
+            return;
+        }
         trackEdit();
         startEdit(CarHistoryActivity.class, REQUEST_EDIT_CAR_HISTORY);
     }
@@ -97,6 +114,9 @@
      * @param view the view that triggered this method
      */
     public void editCarInfo(View view) {
+        if (submitInProgress) {
+            return;
+        }
         trackEdit();
         // Car info is launched directly rather than through startEdit, because it needs the ZIP,
         // the vehicle serialized as JSON, and an edit-mode flag as extras.
@@ -112,6 +132,9 @@
      * @param view the view that triggered this method
      */
     public void editContactInfo(View view) {
+        if (submitInProgress) {
+            return;
+        }
         trackEdit();
         startEdit(ContactInformationActivity.class, REQUEST_EDIT_CONTACT_INFO);
     }
@@ -121,6 +144,9 @@
      * @param view the view that triggered this method
      */
     public void editPhotos(View view) {
+        if (submitInProgress) {
+            return;
+        }
         OmnitureUtils.trackAction(getTrackingState(), "Add Photos");
         startEdit(AddPhotosActivity.class, REQUEST_EDIT_PHOTOS);
     }
@@ -205,11 +231,11 @@
         mViewModel = new ReviewViewModel(getVehicle());
         binding.setViewModel(mViewModel);
         // greenButtonEnabled starts false (the ObservableBoolean default) and becomes true only
-        // while the box is checked.
+        // while the box is checked and no offer is being sent.
         binding.inputAcceptTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mViewModel.greenButtonEnabled.set(compoundButton.isChecked());
+                refreshSubmitButton();
             }
         });
         String txtAgreeToTerms = getString(R.string.agree_to_terms_and_condtions);
@@ -226,6 +252,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (submitInProgress) {
+            // Leaving now would let the response replace whatever screen the user went back to.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a successful submit the progress dialog is still up, and a dialog that outlives
+        // its activity leaks its window.
+        hideSubmitProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSurveyReady() {
     }
 
@@ -243,6 +286,10 @@
      * @param view the view that triggered this method
      */
     public void submitToQueue(View view) {
+        if (submitInProgress) {
+            // A second tap can arrive before the button is drawn as disabled.
+            return;
+        }
         OmnitureUtils.trackAction(getTrackingState(), "Get Offers");
         getFirebaseAnalytics().logEvent("offer_submit", null);
         
@@ -251,6 +298,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         sp.edit().putString(PreferenceKeys.PHONE, getVehicle().getTransactionContact().getContactInfo().getPhone()).commit();
         
+        sendOffer();
+    }
+
+    /**
+     * Locks the screen and posts the offer. Both the submit button and the retry button of the
+     * failure dialog lead here, so the tracking and the phone save, which belong to the tap on
+     * the submit button, stay in submitToQueue.
+     */
+    private void sendOffer() {
+        beginSubmission();
         // The request body carries only the replacement-vehicle flag and the VIN; the ZIP goes to
         // the request separately.
         SubmitRequestBody submitRequestBody = new SubmitRequestBody(
@@ -266,41 +323,94 @@
         getRequestMediator().setRequest(request).setListener(new NetworkRequestListener() {
             @Override
             public void onException(NetworkErrorResponse response, Exception e) {
-                MaterialDialogs.getNetworkErrorBuilder(ReviewActivity.this,
-                        "Could not submit information", response, e, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Retrying calls the whole method again, so tracking, the
-                                // analytics event and the phone save repeat on each retry; the
-                                // null view is not used.
-                                submitToQueue(null);
-                            }
-                        }).show();
+                onSubmitFailed(response, e);
             }
 
             @Override
             public void onResponse(String responseStr) {
-                // The parsed id is passed to the home screen as the request id.
-                SubmitResponseBody responseBody = new Gson().fromJson(responseStr, SubmitResponseBody.class);
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ReviewActivity.this);
-                // Removing the stored VIN after a successful submit means that no VIN is still
-                // stored for the next offer.
-                sp.edit().remove(PreferenceKeys.VIN).commit();
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                // These flags clear the existing task so that the home screen becomes its root and
-                // back navigation cannot return to the survey.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_REQUEST_ID", responseBody.getId());
-                intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_ZIP_CODE", getZIP());
-                intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_PHONE_NUMBER", getVehicle()
-                        .getTransactionContact().getContactInfo().getPhone());
-                startActivity(intent);
-                // Also closes this screen explicitly once the home screen has been started.
-                finish();
+                onSubmitSucceeded(new Gson().fromJson(responseStr, SubmitResponseBody.class));
             }
         }).startRequest();
     }
+
+    /**
+     * Locks the screen for the duration of a submission and shows the progress dialog.
+     */
+    private void beginSubmission() {
+        submitInProgress = true;
+        refreshSubmitButton();
+        // Not cancelable, because closing the dialog would not stop the request.
+        submitProgressDialog = new MaterialDialog.Builder(this)
+                .content("Submitting information")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Makes the screen usable again after a failed submission.
+     */
+    private void endSubmission() {
+        submitInProgress = false;
+        hideSubmitProgress();
+        refreshSubmitButton();
+    }
+
+    private void hideSubmitProgress() {
+        if (submitProgressDialog != null) {
+            submitProgressDialog.dismiss();
+            submitProgressDialog = null;
+        }
+    }
+
+    /**
+     * The only place that sets greenButtonEnabled, so that the checkbox cannot enable the button
+     * during a submission.
+     */
+    private void refreshSubmitButton() {
+        mViewModel.greenButtonEnabled.set(binding.inputAcceptTerms.isChecked() && !submitInProgress);
+    }
+
+    /**
+     * Unlocks the screen and offers to send the offer again.
+     */
+    private void onSubmitFailed(NetworkErrorResponse response, Exception e) {
+        // Unlock first, so that the screen is usable if the user closes the dialog without
+        // retrying.
+        endSubmission();
+        MaterialDialogs.getNetworkErrorBuilder(ReviewActivity.this,
+                "Could not submit information", response, e, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Only the request is repeated; the tap that led here is already tracked.
+                        sendOffer();
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the stored VIN and replaces the survey with the home screen. The screen stays
+     * locked, because it is closing.
+     */
+    private void onSubmitSucceeded(SubmitResponseBody responseBody) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Removing the stored VIN after a successful submit means that no VIN is still
+        // stored for the next offer.
+        sp.edit().remove(PreferenceKeys.VIN).commit();
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        // These flags clear the existing task so that the home screen becomes its root and
+        // back navigation cannot return to the survey.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The parsed id is passed to the home screen as the request id.
+        intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_REQUEST_ID", responseBody.getId());
+        intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_ZIP_CODE", getZIP());
+        intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_PHONE_NUMBER", getVehicle()
+                .getTransactionContact().getContactInfo().getPhone());
+        startActivity(intent);
+        // Also closes this screen explicitly once the home screen has been started.
+        finish();
+    }
     
 
 }
